The tutorial view model trusts any page position it is given. A restored position that is negative or past the last page is stored and sent to the view, and code that looks up the current page then fails far from the cause. Wanted: a restored position, or one left behind when pages are replaced, falls back to the nearest existing page. An explicit request for a page that does not exist changes nothing. Both leave a warning with the values involved. Replacing the pages must never lose them when given the model's own list, and page-selection logging should name the right method.

The position reaches this class from three directions: a bundle in loadArguments, a direct call to setPagePosition, and onPageSelected, which passes its argument straight on. None of them compares the number with the pages. loadArguments assigns whatever getInt returns, and setPagePosition stores its argument and hands it to the view. A wrong number is therefore accepted quietly, and the first sign of trouble appears somewhere else.

That somewhere else exists in the program. OnboardingViewModel reads getPages().get(getPagePosition()) to find the title it logs for the displayed page. With a position beyond the list, this is an IndexOutOfBoundsException that mentions an index and a size but says nothing about a restored bundle. The position is wrong well before that lookup, so the place to notice it is where it enters.

A saved position can go stale without anyone writing faulty code. createPages decides the list afresh each time, and a subclass may well build a shorter one than the screen had when its state was saved. Take a bundle holding 4 and a createPages that yields three pages. Today pagePosition becomes 4, stays 4 after createPages, and onStart sends 4 to a view that has just received three pages. With the new lines, loadArguments still takes 4, onCreate then finds that the usable range is 0 to 2, moves the position to 2 and logs a warning with both numbers.

The upper bound cannot be checked inside loadArguments, because onCreate calls it before createPages and the list is normally empty at that moment. I don't want to swap the two calls, since a subclass may read the restored position while building its pages. So the check is split. A negative value is wrong whatever the pages turn out to be, and loadArguments rejects it at once, leaving the position at its initial 0. A value that is too high is judged directly after createPages.

For a bundle holding -1, the present code stores -1 and onStart forwards it. The new code logs that page_position was negative and that the tutorial starts at 0. Returning early from loadArguments there is safe because reading this one key is all that remains of the method.

I treat restored data and explicit requests differently on purpose. For restored data, something has to be shown, so the nearest existing page is a reasonable answer: 0 below the range, the last page above it. For setPagePosition there is already a good current page. Turning a request for page 7 into page 2 would make the screen jump to a page nobody asked for, so the call is refused and neither the field nor the view changes.

Throwing an IllegalArgumentException from setPagePosition is the obvious alternative, and it would be louder. But onPageSelected goes through the same method, and its numbers probably come from view callbacks, which can lag behind a replaced page list. Crashing a tutorial over a late callback is a poor trade. A warning that gives the requested position, the position kept and the usable range tells a developer as much as the exception would. OnboardingViewModel also looks up the page for the position it receives, so a bad number there can still fail in its own lookup; that is no worse than today.

An empty list needs its own rule. If no pages exist yet, there is no upper bound to compare with, and calling position 2 invalid would throw away a restored position when the pages arrive later through setPages. So while the list is empty, only negative numbers are unusable. Any position from 0 is accepted and forwarded as it is now, and it is judged once there are pages.

setPages has two problems of its own. It clears the field's list and then adds from the argument. The comment above it says that a list obtained from getPages sees the new contents, which means it is the very same list. Calling setPages(getPages()) with three pages therefore empties it, adds nothing and ends with zero pages, with no error at all. A null argument does throw, but only after the old pages are gone.

Copying the argument into a fresh ArrayList first cures both. The three pages survive the self-assignment, a slice of the same list works too, and a null argument still throws a NullPointerException but leaves the existing pages in place. An identity check such as comparing the argument with this.pages would cover only the first case, so the copy is the better choice, and its cost for a handful of pages is trivial. The existing list object is kept, so the promise in the comment still holds.

Replacing the pages can also strand the position, so setPages applies the same correction as onCreate. With position 3 and a new list of two pages, the present code leaves 3 in place; the new code makes it 1. I do not push anything to the view from there, because setPages does not send the pages either, and a new position against old pages would only confuse the view. onStart sends both, as it does now.

onStart repeats the check just before it sends pages and position. A subclass can get hold of the list and change it in place between creation and start, which bypasses setPages entirely. When the position is already usable, the check does nothing and logs nothing, so an ordinary start sends the same values as before. Passing the calling method's name into the warning shows which step found the problem.

The debug line in onPageSelected currently announces itself as setPagePosition(). Now that setPagePosition writes warnings under its own name, that mislabelled line would mislead anyone reading the log to see whether a number came from a page selection or a direct call. It should say onPageSelected(). The class comment also needs a sentence about the correction, and the comments on both setters have to describe the new behaviour.

Tests should pin the boundaries. With three pages, restoring 2 stays 2, restoring 3 or 4 gives 2, and restoring -1 gives 0. setPagePosition(3) and setPagePosition(-1) must leave the position alone and not call the view, while setPagePosition(2) does both. With no pages, a restored 2 must survive until setPages supplies three, and become 1 if it supplies two. Finally, setPages(getPages()) must keep every page, and setPages(null) must throw without emptying the list.

@@ -2,7 +2,9 @@
  * Drives a paged tutorial in which subclasses fill the page list in createPages. The view model
  * tracks the current page, mirrors it to the view, logs next, finish and skip actions through
  * EventHelper, and signals the end through isCompletedSubject. onCreate restores the saved
- * position before creating pages, and onStart pushes pages and position to the view.
+ * position before creating pages, and onStart pushes pages and position to the view. A restored
+ * position that does not fit the pages is moved to the nearest existing page with a warning,
+ * while a request for a page that does not exist is refused.
  * onSaveInstanceState stores the position under the same key that loadArguments reads.
  */
 package com.evtevia.skypicker.viewmodel.generic;
@@ -43,11 +45,18 @@
 
     /**
      * Copies into the existing final list, so a list obtained earlier from getPages sees the new
-     * contents.
+     * contents. The argument is read in full before that list is touched: passing the list from
+     * getPages, or a part of it, keeps its entries, and an argument that cannot be read leaves the
+     * current pages as they were.
+     *
+     * A page position beyond the new pages is moved to the last of them. The view receives the
+     * pages and the position at the next onStart.
      */
     public void setPages(List<TutorialPage> pages) {
+        List<TutorialPage> newPages = new ArrayList<>(pages);
         this.pages.clear();
-        this.pages.addAll(pages);
+        this.pages.addAll(newPages);
+        correctPagePosition("setPages");
     }
 
     public int getPageCount() {
@@ -61,8 +70,17 @@
     /**
      * Updates the stored position and the view together; onPageSelected routes page changes here
      * too.
+     *
+     * A position that names no page is refused with a warning and changes neither of them, so the
+     * tutorial stays on the page it shows. While there are no pages yet, any position from 0 is
+     * accepted.
      */
     public void setPagePosition(int currentPosition) {
+        if (!isUsablePosition(currentPosition)) {
+            Timber.w("setPagePosition(): refused position %d, staying at %d; %s",
+                    currentPosition, pagePosition, describeUsablePositions());
+            return;
+        }
         pagePosition = currentPosition;
         getViewOptional().setPagePosition(currentPosition);
     }
@@ -97,7 +115,7 @@
     }
 
     public void onPageSelected(int position) {
-        Timber.d("setPagePosition(): %d", position);
+        Timber.d("onPageSelected(): %d", position);
         setPagePosition(position);
     }
 
@@ -111,12 +129,19 @@
         // last page before createPages runs.
         loadArguments(savedInstanceState != null ? savedInstanceState : arguments);
         createPages();
+        // The number of pages is known only now, so a restored position beyond the last page can
+        // not be noticed any earlier.
+        correctPagePosition("onCreate");
     }
 
     @Override
     public void onStart() {
         Timber.d("onStart()");
         super.onStart();
+
+        // The page list can be changed in place after onCreate, without going through setPages, so
+        // the position is checked once more before the view relies on it.
+        correctPagePosition("onStart");
 
         TView view = getViewOptional();
         view.setPages(pages);
@@ -157,13 +182,53 @@
     private void loadArguments(Bundle bundle) {
         Timber.d("loadArguments()");
 
-        // A missing bundle or missing key leaves pagePosition at its initial 0.
+        // A missing bundle, a missing key or a negative value leaves pagePosition at its initial 0.
+        // The upper bound is checked in onCreate, once the pages exist.
         if (bundle == null) {
             return;
         }
         if (bundle.containsKey("page_position")) {
-            pagePosition = bundle.getInt("page_position");
-        }
+            int restoredPosition = bundle.getInt("page_position");
+            if (restoredPosition < 0) {
+                Timber.w("loadArguments(): ignored negative page_position %d, starting at %d",
+                        restoredPosition, pagePosition);
+                return;
+            }
+            pagePosition = restoredPosition;
+        }
+    }
+
+    /**
+     * Tells whether a position names an existing page. While there are no pages yet the upper
+     * bound is unknown, so only negative positions are unusable then.
+     */
+    private boolean isUsablePosition(int position) {
+        return position >= 0 && (pages.isEmpty() || position < pages.size());
+    }
+
+    /**
+     * Words the range checked by isUsablePosition for use in warnings.
+     */
+    private String describeUsablePositions() {
+        if (pages.isEmpty()) {
+            return "there are no pages yet, usable positions start at 0";
+        }
+        return "usable positions are 0 to " + (pages.size() - 1);
+    }
+
+    /**
+     * Moves an unusable stored position to the nearest existing page and leaves a usable one
+     * alone. Only the stored value changes; the caller decides when the view is told.
+     */
+    private void correctPagePosition(String caller) {
+        if (isUsablePosition(pagePosition)) {
+            return;
+        }
+        // A position from 0 upwards is unusable only if there are pages, so the last page exists.
+        int correctedPosition = pagePosition < 0 ? 0 : pages.size() - 1;
+        Timber.w("%s(): page position %d does not fit, using %d; %s",
+                caller, pagePosition, correctedPosition, describeUsablePositions());
+        pagePosition = correctedPosition;
     }
     //endregion
 
